Handling a favorites reply currently mixes decoding the response with deciding how the local store changes, all in nested conditions inside the HTTP success callback. The rule for when a reply replaces the stored favorites and when it adds to them is hard to find there. Make that rule readable on its own, separate from the network handling, with exactly the same behaviour for every reply.

The success callback does two jobs today. It turns the bytes into a string and parses that into a ResponseData, and then, inside a null check, it decides what happens to the local store: clear it when the request was for offset 0 and the adapter already has rows, then insert the favorites if there are any. The second job is the part that matters most to this list, yet it sits two conditions deep in an anonymous handler. Its comments also have to explain charset decoding, the replacing of rows and the loader's reaction to an empty store within a few lines of each other.

I want the callback to decode, parse and hand over, and a private method of the fragment to own the store rule. That method takes the parsed reply and the offset it was requested with. The offset has to be a parameter rather than a fresh look at pageNo, because the paging position can move while a request is out: the fragment's test calls onRefresh and then loadMoreData while the refresh is still running. A refresh reply judged by the moved position would be added to the old rows instead of replacing them. I could pass the raw bytes instead, but then the method would know about the response format again, and the split would gain little.

Inside the method, a null reply returns at once, which removes one level of nesting and leaves two plain conditions in sequence. Their order has to stay: the favorites are read from the reply first, then the store is cleared if needed, then the new rows are inserted. The guard on the adapter's count stays as well, because clearing an already empty store would notify the loader, and its empty cursor would start another fetch. That reason stays as a comment beside the condition, while the replace-or-add rule moves up to the method's own description.

Two inputs show that nothing shifts. With offset 0, 10 rows in the adapter and a reply carrying 10 favorites, the present lines call deleteAll and then insert with those 10, and the new method makes the same two calls in the same order. With offset 10 and a reply whose favorites list is null, the present lines touch nothing, since the first condition fails on the offset and the second on the null; the new lines fail the same two checks. A reply that parses to null reaches neither call in either form.

Parsing stays in the callback, so anything it throws still surfaces from the same place. The method is private, so callers of the fragment have nothing to adapt to. Tests should pin the store's contents in four cases: a reply to offset 0 over existing rows, a reply to offset 0 over an empty list, a reply to a later offset, and a refresh reply that arrives after a load-more has begun. The last one matters most, because it fails as soon as someone swaps the parameter for the shared field.

@@ -129,23 +129,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is decoded with the platform default charset; a reply that parses to
-				// null leaves the store unchanged.
+				// The body is decoded with the platform default charset.
 				String resultStr = new String(responseBody);
-				ResponseData responseData = JsonUtils.fromJson(resultStr, ResponseData.class);
-				if (responseData != null) {
-					ArrayList<Favorite> fav = responseData.getFavorite();
-					// On the first page the local favorites are cleared before the new rows are
-					// written, so a refresh replaces them instead of adding to them. An empty store
-					// is left alone: clearing it would notify the loader, whose empty cursor
-					// fetches again.
-					if (offset == 0 && adapter.getCount() > 0) {
-						favoriteDataHelper.deleteAll();
-					}
-					if (fav != null && fav.size() > 0) {
-						favoriteDataHelper.insert(fav);
-					}
-				}
+				storeFavorites(JsonUtils.fromJson(resultStr, ResponseData.class), offset);
 			}
 
 			// A failed load-more steps pageNo back, so the next load-more asks for the same offset.
@@ -166,6 +152,26 @@
 				swipe_refresh.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Writes the reply to a request made at offset into the local store. At offset 0 the new rows
+	 * replace the stored favorites, so a refresh does not add to them; at later offsets they are
+	 * added. A reply that parsed to null leaves the store unchanged.
+	 */
+	private void storeFavorites(ResponseData responseData, int offset) {
+		if (responseData == null) {
+			return;
+		}
+		ArrayList<Favorite> fav = responseData.getFavorite();
+		// An empty store is left alone: clearing it would notify the loader, whose empty cursor
+		// fetches again.
+		if (offset == 0 && adapter.getCount() > 0) {
+			favoriteDataHelper.deleteAll();
+		}
+		if (fav != null && fav.size() > 0) {
+			favoriteDataHelper.insert(fav);
+		}
 	}
 
 	public boolean isViewBeingDragged(MotionEvent event) {
